Digest's String methods encode text with the platform default charset, so the same non-ASCII string can hash differently from one machine to another. Callers need a way to hash a String with a charset they choose, in both raw and hex form, so results are reproducible.

Both String entry points, getDigestByte(String) and getDigest(String), call s.getBytes() with no argument. That uses the platform default charset, and the class header already warns that results can differ between platforms for non-ASCII text. Pure ASCII input is safe because every common default maps it the same way. Anything else is not. "é" becomes C3 A9 under UTF-8 but a single E9 under ISO-8859-1, so the same word gives two different digests. The only workaround today is for callers to encode the string themselves and pass bytes. That pushes the charset decision onto every call site.

I want overloads of both String methods that take a java.nio.charset.Charset and delegate to the existing byte[] methods via s.getBytes(charset). A Charset object is better than a charset name here. With a name, String.getBytes(String) throws the checked UnsupportedEncodingException, and I would have to wrap it the way setAlgorithm wraps NoSuchAlgorithmException. Charset constants such as StandardCharsets.UTF_8 never fail. The existing no-charset methods stay exactly as they are, so code that relies on today's behaviour, such as the Encode caller that hashes a String, keeps producing the same values. I am adding behaviour and changing none. The header comment needs rewording, because it currently says String input always goes through the default charset.

The new overloads inherit the existing reset-update-digest sequence and uppercase hex formatting, since they only supply bytes. A null charset makes s.getBytes(charset) throw NullPointerException. I consider that acceptable, and it is no different from passing a null string today. A test should confirm that MD5 of "abc" with UTF_8 still yields 900150983CD24FB0D6963F7D28E17F72, matching the byte[] path. It should also confirm that "é" hashed with UTF_8 equals the hash of the bytes C3 A9, and that this differs from the ISO_8859_1 result.

For example, with MD5, getDigest("abc") and getDigest("abc", UTF_8) both return 900150983CD24FB0D6963F7D28E17F72. For "é", getDigest("é") depends on the JVM's default. getDigest("é", UTF_8) always hashes C3 A9, whatever the platform.

@@ -1,12 +1,14 @@
 /*
  * Computes message digests with one MessageDigest held per instance, chosen by name, with SHA-1
  * used when the name is null. The byte methods return raw digests; the String methods return
- * uppercase hex, two characters per byte. String input is turned into bytes with the platform
- * default charset, so results can differ between platforms for non-ASCII text.
+ * uppercase hex, two characters per byte. String input without a charset is turned into bytes
+ * with the platform default charset, so results can differ between platforms for non-ASCII
+ * text; the String overloads taking a Charset give the same result on every platform.
  */
 package com.fennobex.security;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -91,10 +93,24 @@
     }
 
     /**
+     * 按指定字符集返回字符串的 byte 摘要
+     */
+    public byte[] getDigestByte(String s, Charset charset){
+        return getDigestByte(s.getBytes(charset));
+    }
+
+    /**
      * 返回字符串的数字摘要
      */
     public String getDigest(String s){
         return getDigest(s.getBytes());
+    }
+
+    /**
+     * 按指定字符集返回字符串的数字摘要，字母为大写
+     */
+    public String getDigest(String s, Charset charset){
+        return getDigest(s.getBytes(charset));
     }
 
     /**
